Each preview content filter can only skip the paths that are excluded for all ambient data. There is no way to tell one filter to leave a folder or a file type alone. For example, the binary filter cannot be kept away from a static assets folder, and the page filter cannot be kept away from font files. Every such request still reaches `handleRequest`, and so goes through its session lookup and possible file writing. Please let each filter's configuration list the paths it should pass straight down the chain, through an optional `excludedPaths` init parameter.

Today `doFilter` builds the request path from the servlet path plus the path info. It asks `AmbientDataUtil.isExcludedPath(path)` whether to step aside. For every other path it records the URL and real paths as claims and calls `handleRequest`. It forwards when a file name comes back. The only exclusion hook is that shared utility, which is probably one list for the whole ambient data setup. `init` reads nothing from the `FilterConfig` except the servlet context. So two filters mapped in the same application, the binary one and the page one, cannot differ in what they ignore.

That is the gap. The two concrete filters each implement only `handleRequest` and `getLogger`, so they share this one dispatch path. The base class is therefore the right place to give both of them per-filter exclusions. Filter init parameters are the standard servlet way to configure one filter instance, so I read an optional parameter named `excludedPaths` in `init`. It is a comma-separated list, and I parse it once into an immutable list kept in a field. I expose the name as a public constant so the concrete filters and any programmatic registration can refer to it.

I considered pushing the extra paths into `AmbientDataUtil` instead, but that would make them global again, which is exactly what the request wants to avoid. Another option is an overridable method in each subclass that returns hard-coded exclusions. That would need a rebuild for every deployment tweak, and it duplicates logic across siblings. Reading the init parameter in the base class keeps both subclasses untouched and keeps them compiling with their current signatures.

Two pattern shapes cover the cases the task names. The first is a path entry like `/static`, which excludes that exact path and everything below it. I match on a segment boundary: the path must equal the entry or start with the entry plus a slash. That way `/static` does not swallow `/staticpages/a.html`. An entry that already ends in a slash is used as the prefix directly. The second is an extension entry like `*.woff`, which excludes any path ending in `.woff`. An entry without a leading slash that is not an extension pattern gets a slash prepended, because the path built in `doFilter`, the servlet path plus the path info, always starts with one. Blank entries, such as those from a trailing comma, are skipped. A missing parameter yields an empty list, so a filter configured as today behaves exactly as today.

The check goes into the existing condition in `doFilter`, combined with the `AmbientDataUtil` test by a logical or. An excluded request then takes the same early branch as today: `chain.doFilter` and return. No claims are written and `handleRequest` is never called. The claim writes and the forward below stay as they are. I make the matching method protected so a subclass can refine it if it ever needs to, while the parsing stays private and static.

Take a filter configured with `/static, *.woff`. A request for `/static/logo.png` today is probably not excluded globally. Claims for its URL and real paths are put in the claim store and `handleRequest` runs. With the change, `isExcludedByFilter` matches `/static/` and the request goes straight down the chain. A request for `/fonts/main.woff` also goes down the chain because of the extension entry. A request for `/staticpages/index.html` still reaches `handleRequest`, since it neither equals `/static` nor starts with `/static/`.

Some edge cases remain. Extension matching is case-sensitive, like the rest of the path handling here, so `*.woff` does not match `FONT.WOFF`. An entry of `/` excludes every path, which is what such a configuration would literally ask for. A path of `/static/` with the entry `/static` is excluded through the prefix rule. The entry list is read once in `init`, so changing it requires a filter restart, which is normal for init parameters. Nothing else in the file has to change. The class comment gains a sentence about the new exclusion source so it no longer claims the shared exclusions are the only ones.

A test should build the filter with a mock `FilterConfig` that returns a chosen `excludedPaths` value, using a trivial subclass whose `handleRequest` records whether it was called. It should pin down several things. With no parameter, behaviour is unchanged. A prefix entry excludes the exact path and sub-paths but not sibling names sharing the prefix. An extension entry excludes matching files anywhere. Whitespace and empty entries are tolerated. An excluded request reaches the chain without any claims being written.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe on whatever source level the project compiles with.

@@ -6,6 +6,9 @@
 import com.telmerex.preview.web.util.WebClaims;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,22 +24,34 @@
 /**
  * The base of the preview content filters: it hands each request that is not on an excluded path
  * to {@link #handleRequest(String, String, String)} and forwards it to the file name that comes
- * back, or passes it down the chain when none does.
+ * back, or passes it down the chain when none does. Besides the paths excluded for all ambient
+ * data, each filter may exclude its own paths through the {@value #EXCLUDED_PATHS_PARAM} init
+ * parameter.
  */
 public abstract class AbstractContentFilter implements Filter {
 
+    /**
+     * Name of the optional init parameter holding a comma separated list of paths this filter leaves
+     * alone. An entry such as {@code /static} excludes that path and everything below it, an entry
+     * such as {@code *.woff} excludes every path with that extension.
+     */
+    public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
     private ServletContext servletContext;
+
+    private List<String> excludedPatterns = Collections.emptyList();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         servletContext = filterConfig.getServletContext();
+        excludedPatterns = parseExcludedPaths(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM));
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         final HttpServletRequest httpRequest = (HttpServletRequest) request;
         final String path = httpRequest.getServletPath() + (httpRequest.getPathInfo() != null ? httpRequest.getPathInfo() : "");
-        if (AmbientDataUtil.isExcludedPath(path)) {
+        if (AmbientDataUtil.isExcludedPath(path) || isExcludedByFilter(path)) {
             chain.doFilter(request, response);
             return;
         }
@@ -67,6 +82,40 @@
     }
 
     /**
+     * Tells whether the path is excluded by the init parameter of this filter.
+     *
+     * @param path the servlet path plus path info of the request
+     * @return true if the request must pass down the chain untouched
+     */
+    protected boolean isExcludedByFilter(String path) {
+        for (String pattern : excludedPatterns) {
+            if (pattern.startsWith("*.")) {
+                if (path.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (path.equals(pattern) || path.startsWith(pattern.endsWith("/") ? pattern : pattern + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseExcludedPaths(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> patterns = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            final String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            patterns.add(pattern.startsWith("/") || pattern.startsWith("*.") ? pattern : "/" + pattern);
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
      * Writes the session content of the requested resource, if any, to the file system.
      *
      * @param fullURL the request URL
